The subcategory grid adapter rebuilds each cell from scratch on every bind. Even when a cell is recycled it looks up its TextView again and re-attaches the click listener. It also tracks which entry a cell shows by storing a boxed position in the view's tag, which the click handler casts back to an int. `getItem` returns a plain Object, so even internal code cannot use it without a cast. Please simplify the cell binding so that each cell is looked up and wired once, with its position kept in typed state. Taps must still report the same list and index as they do now.

Today `getView` starts by pulling the entry with `classes.get(position)`. It inflates `view_text_12sp` only when `convertView` is null, and after that it repeats all the binding work on every call. It calls `findViewById(R.id.item_gride_text)`, sets the text, registers the adapter itself as the click listener, and stores `position` as the TextView's tag. `onClick` then reads that tag back with `(int)v.getTag()` and forwards `classes` and the index to the listener. This is correct, but the per-cell state is spread across an untyped tag and repeated setup calls. The lookup and listener registration are redone for cells that already have them.

The file's own structure points to the usual fix for a BaseAdapter, which is a per-cell holder. The holder is created when the cell is inflated. It keeps the TextView reference and a mutable `position`, and it is stored as the tag. The lookup and the `setOnClickListener(this)` call then happen exactly once per inflated cell. A recycled cell only needs its holder's `position` and its text updated. The click handler reads the holder from the tapped view's tag and takes `holder.position`, with no boxing and no cast to a primitive.

I keep the adapter as the single `View.OnClickListener` instead of giving each holder its own listener. That keeps the public `onClick` method and the `implements` clause intact, in case anything passes the adapter as a click listener. It also keeps the "ignore taps before `setListener`" rule in one place. The holder only carries state and has no behaviour, so it can be a private static nested class with a final `textView` and a plain `int position`.

Where the holder is stored needs care. The click arrives on the TextView, but the recycled view handed back to `getView` is the inflated root. I don't know whether `item_gride_text` is the root of that layout or a child inside it. So I set the same holder as the tag of both the root and the TextView. If they are the same view, both calls write the same object and nothing conflicts. If they are different views, `convertView.getTag()` finds the holder on recycle and `v.getTag()` finds it on click.

I also change `getItem` to return `GoodsClassifyInfo`. Java allows this covariant override of `Adapter.getItem`, so existing callers that expect an Object still compile. `getView` can then use `getItem(position).getClassname()` instead of a second direct `classes.get` call. The class header comment currently says each TextView carries its position as a tag, which will no longer be true, so I rewrite it to describe the holder. The inline comment about recycled cells also needs new wording.

Take a grid of seven entries where the cell first inflated for position 0 is recycled to show position 5. Under the present lines, `getView(5, thatCell, grid)` finds the TextView again, re-registers the listener and sets the tag to Integer 5. A tap then unboxes 5 and calls `onClassifySelected(classes, 5)`. Under the new lines, the same call reads the existing holder from `thatCell`, sets `holder.position` to 5 and updates the text. A tap reads the holder from the TextView's tag and calls `onClassifySelected(classes, 5)`. The result is identical and the repeated setup is gone.

The other path is a null `convertView`. The section adapter measures row height by calling `getView(0, null, gridView)` and reading the view's height. With null it still inflates a fresh cell, now also with a holder attached. The returned view and its text are unchanged, so the measurement is unaffected. Positions also stay valid when the list is shorter than the grid's capacity, because the GridView only asks for positions below `getCount()`.

The one difference an outside observer could see is the tag's type. The TextView's tag becomes a holder instead of an Integer, and the root now has a tag as well. Nothing outside the adapter probably reads these tags, since the section adapter only uses `getCount`, `getView` and `setListener`. That is still worth confirming before relying on it. The listener interface, its arguments and the null-listener behaviour stay the same.

A test should bind position 0 with a null `convertView`, then rebind the same view for another position such as 5. It should check that the text shows entry 5 and that a tap on the TextView reports the full list and index 5. It should also check that a tap before `setListener` does nothing. Finally, it should check that `getItem(i)` returns the same object as `getClasses().get(i)`.

@@ -1,7 +1,8 @@
 /*
  * Backs one section's GridView of subcategory names and forwards cell taps to a single
- * OnClassifyClickListener. Each cell's TextView carries its position as a tag. A tap sends the
- * whole list plus that position, so the listener can identify the section by the list itself.
+ * OnClassifyClickListener. Each inflated cell gets one ViewHolder, kept as the tag of the cell and
+ * of its TextView, which remembers the position currently bound to it. A tap sends the whole list
+ * plus that position, so the listener can identify the section by the list itself.
  */
 package com.example.my.myapplication.duamai.adapter;
 
@@ -38,7 +39,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public GoodsClassifyInfo getItem(int position) {
         return classes.get(position);
     }
 
@@ -49,18 +50,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        GoodsClassifyInfo info = classes.get(position);
-
-        // convertView is reused when supplied; text, listener and tag are reset on every call so a
-        // recycled cell never keeps an old position.
+        // A cell is inflated, looked up and wired to this adapter once; a recycled cell only gets
+        // its text and its holder's position updated, so it never keeps an old position.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.view_text_12sp, parent, false);
+            holder = new ViewHolder((TextView) convertView.findViewById(R.id.item_gride_text));
+            holder.textView.setOnClickListener(this);
+            // The TextView may be the root view itself; both tags then hold the same holder.
+            convertView.setTag(holder);
+            holder.textView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        TextView textView = (TextView) convertView.findViewById(R.id.item_gride_text);
-        textView.setText(info.getClassname());
-        textView.setOnClickListener(this);
-        // Stored as a boxed Integer, which the click handler unboxes with its (int) cast.
-        textView.setTag(position);
+        holder.position = position;
+        holder.textView.setText(getItem(position).getClassname());
 
         return convertView;
     }
@@ -68,11 +72,26 @@
     @Override
     public void onClick(View v) {
         // Taps before setListener is called are ignored.
-        if (listener != null) listener.onClassifySelected(classes, (int)v.getTag());
+        if (listener != null) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            listener.onClassifySelected(classes, holder.position);
+        }
     }
 
     public void setListener(OnClassifyClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Per-cell state kept as the tag of the inflated cell and of its TextView.
+     */
+    private static class ViewHolder {
+        final TextView textView;
+        int position;
+
+        ViewHolder(TextView textView) {
+            this.textView = textView;
+        }
     }
 
     /**
